The historic pollutant chart misbehaves when a reading's time string cannot be parsed. The point gets timestamp 0 and is kept, the three-hour spacing check is bypassed for the next point, and padded points are stepped back from 1970. Unreadable readings should simply stay off the chart.

In getAqiHistoricChartPointByType each visited source entry's time goes through TimeUtils.getLocalDate. When that returns null the timestamp silently becomes 0L. Because the loop uses timestampPre == 0 to mean "nothing kept yet", a zero-time point is kept whenever no point has been kept before it. timestampPre stays 0 after it, so the following point is also kept, however far it is from the first. If the unreadable entry is the first one visited, list.get(0) becomes the epoch point. fakePre and fakeTime then come from it, and every padded point lands before 1970.

Take a series whose first visited entry has a bad time and whose next entries are 09:00 and 12:00. Today the kept list is 0, 09:00, 12:00 and so on. The padded points sit at 0 minus 3h, 0 minus 6h, and so on, so after sorting the chart opens with a long stretch of 1969 points. With the fix the bad entry is ignored. 09:00 becomes the first kept point, 12:00 follows because it is exactly HOUR_DISTANCE later, and padding steps back from 09:00.

One option is to send the unreadable entry to dataTemps, like any other skipped point, so its value still feeds the padding. But that also shifts isLimitNull, which counts dataTemps, and lets a value with no known time stand in for a specific slot. Dropping the entry before its value is parsed is simpler. I also replace the timestampPre == 0 sentinel with list.isEmpty(). "Nothing kept yet" then no longer depends on a timestamp value that a bad parse can produce.

Edge cases follow from this. If every entry has an unreadable time, the list stays empty and the existing empty-list return hands back an uncached empty list. The comment about that return needs to say so, and so does the comment claiming the first point is always kept. listSize still counts the raw source entries, so the choice between 10 and 15 padded points stays as it is. A test should feed a series with an unparseable time among valid ones and check three things: no pair has a non-positive timestamp, kept points are three hours apart, and an all-unreadable series yields an empty result.

@@ -138,7 +138,12 @@
             }
             Pair<String, Double> point = valueSourceList.get(i);
             Date date = TimeUtils.getLocalDate(point.first);
-            long timestamp = date != null ? date.getTime() : 0L;
+            // A point whose time cannot be read has no place on the time axis, so it is dropped
+            // instead of being charted at timestamp 0.
+            if (date == null) {
+                continue;
+            }
+            long timestamp = date.getTime();
             float value = Float.parseFloat(point.second.toString());
             // Negatives become 0 and values of 1 or more are rounded, e.g. 12.6 becomes 13, while
             // values in [0, 1) such as 0.4 stay as they are.
@@ -147,10 +152,10 @@
             } else if (value >= 1) {
                 value = Math.round(value);
             }
-            // The first point is always kept; after that, a point is kept only if its timestamp is
-            // exactly HOUR_DISTANCE past the last kept one, and every other point goes to
-            // dataTemps for padding.
-            if (timestampPre == 0 || timestamp - timestampPre == HOUR_DISTANCE) {
+            // The first readable point is always kept; after that, a point is kept only if its
+            // timestamp is exactly HOUR_DISTANCE past the last kept one, and every other point
+            // goes to dataTemps for padding.
+            if (list.isEmpty() || timestamp - timestampPre == HOUR_DISTANCE) {
                 timestampPre = timestamp;
                 list.add(new Pair<>(timestamp, value));
             } else {
@@ -161,7 +166,8 @@
         // True when one point was kept and at most one was skipped; padding then repeats a single
         // lowered value.
         boolean isLimitNull = size == 1 && dataTemps.size() <= 1;
-        // An empty source series gives an empty list that is not cached.
+        // An empty source series, or one where no time can be read, gives an empty list that is
+        // not cached.
         if (list.isEmpty()) {
             return list;
         }
